When a project is not yet trusted, pressing Connect and accepting the trust confirmation can start two connection attempts: the one the user asked for, and the auto-connect that runs once the project becomes trusted. Pressing Connect again before the confirmation is answered also queues another confirmation and another connect. One user decision should lead to one connection attempt. If the user accepts, auto-connect should stay out of the way. If the user declines, or never pressed Connect, auto-connect should still follow its setting once the project is trusted. The main content should still appear as soon as trust is granted.

The panel has two independent routes to a connection while a project is untrusted. The first is `connectWithTrustCheck`, which the placeholder receives as its callback and which the header action also uses for the Idle and Failed states. It launches a coroutine, awaits `confirmLoadingUntrustedProjectAsync`, and calls `figmaService.connect(project)` when the result is true. The second is the `TrustedProjectsListener` callback, which installs the content and then calls `autoConnectIfEnabled`.

These routes meet at the moment the user accepts. Accepting the confirmation is probably what makes the project trusted, so the listener fires because of the same click that is about to call `connect`. Neither coroutine knows about the other. With `isAutoConnectOnStartup` on, one answer therefore leads to both an explicit connect and an auto-connect, in whatever order the dispatchers run them.

The second weakness is in `connectWithTrustCheck` itself. It launches unconditionally, so two calls made before the first confirmation is answered give two coroutines, each awaiting its own confirmation and each ready to call `connect`. A modal dialog probably blocks most of these clicks, but there is still an interval between the launch and the dialog appearing, and the method should not depend on that timing.

What is missing is a record of the user's answer that both routes can read. I keep a `CompletableDeferred<Boolean>` in a field called `trustAnswer`. It is active while the question is open, and it then holds true or false. The first property is what `connectWithTrustCheck` needs to ignore a repeated call, and the second is what the trust callback needs to decide whether auto-connect still has a job to do.

A simpler option is a boolean meaning that a connect is pending, with auto-connect skipped whenever it is set. That gives the wrong result when the project becomes trusted by another path while our question is open and the user then declines: auto-connect would be skipped although no explicit connect follows. It also depends on whether the flag is cleared before or after the callback runs. Awaiting the answer removes both problems, because a completed deferred keeps its value.

Another option is to inspect `figmaService.serverState` before auto-connecting and skip if it is no longer idle. That would still be a race, since the callback can run on the EDT before the explicit request has changed the state. The service may well have its own protection against overlapping attempts, which still has to be checked, but the panel should not issue two requests for one decision in the first place.

Take a project that starts untrusted, with auto-connect on, where the user presses Connect once and accepts. Under the present lines the confirmation returns true and `connect(project)` is called, while the callback installs the content and also runs `autoConnectIfEnabled`. Under the new lines the answer is completed with true, the callback's `await` returns true, and auto-connect is skipped. Only `connect(project)` remains. If the user presses Connect twice before answering, the present lines start two confirmations, whereas the new lines return from the second call because `trustAnswer` is still active.

Now take the same project where the user never presses Connect and trusts it by some other route. `trustAnswer` is null, so `trustAnswer?.await() == true` is false and `autoConnectIfEnabled` runs as it does today. If the user declined an earlier confirmation and trusts the project later, the deferred already holds false, so auto-connect runs in that case too. With the setting off, an accepted confirmation still gives exactly one connect, and a declined one gives none.

The order inside the callback matters. I install the content first and only then await the answer, so the main view does not wait for a question that is still open. The callback runs in a coroutine on `Dispatchers.EDT`, so awaiting suspends it without blocking the UI thread. Because that body now suspends and has a rule worth explaining, I move it into a private suspend function, `onProjectTrusted`. The branch for a project that is already trusted at construction has no earlier request to consider and needs no change.

The deferred also has to be completed when things go wrong. If the confirmation throws, a callback waiting for the answer would otherwise never reach auto-connect, and every later press of Connect would be ignored because the field would still look active. A `finally` block that completes with false covers this. After a real answer that call has no effect, since a `CompletableDeferred` keeps its first value. I publish the answer before calling `connect`, so the callback never waits for the connection itself, and a failure in `connect` cannot turn an accepted answer into a declined one. On dispose, the cancelled scope stops the waiting callback as well.

The field is read and written without synchronisation. The trust callback uses it on the EDT, and `connectWithTrustCheck` is called from `actionPerformed` and from the placeholder's callback, both of which are probably EDT calls. The background coroutine touches only its local `answer`, which is safe to complete from any thread. I write the EDT rule in the field's comment. I deliberately limit the repeat check to the open question and do not extend it over `connect`, because I do not want a slow connect call to make the button ignore a later reconnect.

`FigmaToolWindowFactory` constructs the panel with the project and the tool window, and that constructor stays as it is. The comments on the class, on `connectWithTrustCheck` and in the action need to describe the new rule. A test should pin down four cases with auto-connect on: accepting gives one explicit connect and no auto-connect, declining and trusting later gives one auto-connect, trusting without pressing Connect gives one auto-connect, and two presses before the answer give one confirmation. It should also check that the content is installed while an answer is still outstanding.

@@ -4,8 +4,10 @@
  * construction it installs the title and gear actions, starts a coroutine that refreshes the
  * header toolbar whenever the server state changes, and refreshes it again each time the
  * application is reactivated. Content is created only once the project is trusted, and
- * auto-connect runs after that if the setting is on. All coroutines run in a child scope that is
- * cancelled on dispose, and the content is registered as a disposable child of the panel.
+ * auto-connect runs after that if the setting is on, unless the user has just accepted the trust
+ * confirmation by pressing Connect, in which case that request does the connecting. All coroutines
+ * run in a child scope that is cancelled on dispose, and the content is registered as a disposable
+ * child of the panel.
  */
 package com.intellij.figma.frontend.ui
 
@@ -39,6 +41,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.platform.util.coroutines.childScope
 import com.intellij.ui.AnimatedIcon
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
@@ -63,6 +66,14 @@
   private val untrustedPanel = FigmaUntrustedProjectPanel(::connectWithTrustCheck)
 
   /**
+   * The user's answer to the latest trust confirmation started by connectWithTrustCheck, or null if
+   * there was none. It is active while the question is open. Afterwards it holds true if the user
+   * accepted, which means an explicit connect follows, and false otherwise. The field itself is
+   * accessed only on the EDT.
+   */
+  private var trustAnswer: CompletableDeferred<Boolean>? = null
+
+  /**
    * Stays null until installContent runs. The actions read it to decide whether they are visible,
    * and the trust callback reads it so content is not installed twice.
    */
@@ -83,10 +94,7 @@
       // The listener is scoped to this panel as its disposable parent. Its body moves to the EDT
       // because it swaps the Swing content.
       TrustedProjectsListener.onceWhenProjectTrusted(this) {
-        scope.launch(Dispatchers.EDT) {
-          if (content == null) installContent()
-          autoConnectIfEnabled()
-        }
+        scope.launch(Dispatchers.EDT) { onProjectTrusted() }
       }
     }
   }
@@ -105,6 +113,21 @@
     repaint()
   }
 
+  /**
+   * Runs on the EDT once the project becomes trusted. The content is installed right away, without
+   * waiting for an open confirmation. Trust is often granted through that very confirmation, and an
+   * accepted one already leads to a connect, so auto-connect runs only if there was no confirmation
+   * or the user declined it.
+   */
+  private suspend fun onProjectTrusted() {
+    if (content == null) installContent()
+
+    val connectRequestedByUser = trustAnswer?.await() == true
+    if (!connectRequestedByUser) {
+      autoConnectIfEnabled()
+    }
+  }
+
   private fun autoConnectIfEnabled() {
     if (FigmaSettings.getInstance().isAutoConnectOnStartup) {
       figmaService.autoConnect(project)
@@ -113,12 +136,28 @@
 
   /**
    * Shows the untrusted-project confirmation asynchronously and calls connect only if it returns
-   * true. If the user declines, nothing happens.
+   * true. If the user declines, nothing happens. A call made while an earlier confirmation is still
+   * open is ignored, so repeated clicks share one question.
    */
   private fun connectWithTrustCheck() {
+    if (trustAnswer?.isActive == true) return
+
+    val answer = CompletableDeferred<Boolean>()
+    trustAnswer = answer
     scope.launch {
-      if (TrustedProjectsDialog.confirmLoadingUntrustedProjectAsync(project)) {
-        figmaService.connect(project)
+      try {
+        val confirmed = TrustedProjectsDialog.confirmLoadingUntrustedProjectAsync(project)
+        // Published before connecting, so onProjectTrusted waits only for the answer and not for
+        // the connection.
+        answer.complete(confirmed)
+        if (confirmed) {
+          figmaService.connect(project)
+        }
+      }
+      finally {
+        // Has no effect after a real answer. If the confirmation failed, this releases
+        // onProjectTrusted and lets the user try again.
+        answer.complete(false)
       }
     }
   }
@@ -211,7 +250,8 @@
 
     override fun actionPerformed(e: AnActionEvent) {
       // Any connected or in-progress state disconnects. Idle or Failed starts a connect that goes
-      // through the trust check.
+      // through the trust check, unless an earlier trust confirmation is still waiting for its
+      // answer.
       when (figmaService.serverState.value) {
         is FigmaServerState.Connected,
         is FigmaServerState.Listening,
